The country, language, revision, device and login fields that go with our project sync requests are spelled out separately for the initial project fetch, the batched project repair and the batched image repair. The three lists have to match, but nothing keeps them matching: a field added or corrected in one place can easily be missed in the others, and the server would then see different details depending on which request it gets. Please have these shared fields defined once for all three requests. What is sent, including names, values and order, must stay exactly as it is today.

Three methods build a post_payload, and each one finishes with the same seven entries: c, lang_id, rev, d, u, l_key and l_token. The values come from identical expressions every time: the current manifest's country id and revision, the current language id, the cached device id, and entries 0, 1 and 2 of the user session data. That makes twenty-one lines stating seven facts. Nothing is wrong with what they send now. The weakness is that the three lists must agree and only careful copying makes them do so.

The one real difference is how the key is spelled. The initial fetch sends a single command, so its keys are bare, such as c. The project repair numbers its commands and writes cmds[0][params][c]. The image repair builds the command key from the project id and a counter. In all three cases the field name sits between some leading text and some trailing text, and both pieces are constant within one command. This is probably why the block was copied instead of shared, but it is also all a shared method needs as input.

So I add a private static add_session_params that takes the payload, a key_start and a key_end, and adds the seven entries with each name placed between the two. The initial fetch passes two empty strings. The repairs pass everything up to and including the bracket that opens the field name, and a closing bracket as the end. I prefer two plain string arguments to a single prefix, because a prefix alone cannot supply that closing bracket, and a flag for batched or not would push knowledge of the command keys into the helper.

Another way to remove the repetition would be to send the initial fetch in the batched form too, so that only one key shape exists. That changes the request the server receives, and the shape of the reply might change with it, so it is out of the question for a tidy-up. Teaching post_payload about these fields is also possible, but it seems to be a general container for key and value pairs, and the field names belong to these requests. Keeping the method private here is the smaller step.

Take the first command of a project repair, where counter is 0. Today the country line concatenates to cmds[0][params][c]. With the helper, key_start is cmds[0][params][ and key_end is ], so c becomes cmds[0][params][c] again. For an image repair with project id 42 and counter 3, the last key today is cmds[key_42_3][params][l_token], and the helper produces the same text. For the initial fetch, u between two empty strings is still u.

Order and types deserve some care. The seven entries come last in each command today, and one call in the same position keeps them last and in the same sequence, so it makes no difference whether post_payload preserves insertion order. The numeric 1 for stub next to the string "0" for modSince suggests that add accepts more than one value type, possibly through overloads. I therefore move the value expressions over untouched, so each still resolves to the same add. I also leave them evaluated per command. Fetching them once before a loop would be a separate decision, with no bearing on the duplication.

The fields that differ between requests stay where they are. The project repair sends stub and shoppingList as numbers with modSince fixed at "0", the image repair sends thumb, and the initial fetch sends the stored modSince. Folding those in would need conditions in the helper and hide real differences. The comment on get_projects_from_server that explains which session entry becomes which field moves to the helper, since the mapping now lives there. The fragments that call start and then read the cache path are unaffected, because the new method is private.

A test should pin the payload text for each request: one plain fetch, and a repair of two projects and of two images, comparing the complete string so that names, values and order are all covered. Two items matter in the repairs because they show that the counter reaches the shared fields of the second command as well as the first. Such a test probably needs a prepared DataStore and some way to capture the payload before it goes out.

@@ -221,13 +221,7 @@
             p.add("cmds[" + counter + "][params][stub]", 1);
             p.add("cmds[" + counter + "][params][shoppingList]", 1);
             p.add("cmds[" + counter + "][params][modSince]", "0");
-            p.add("cmds[" + counter + "][params][c]", DataStore.get().getManifestStore().getCurrentManifest().getCountryId());
-            p.add("cmds[" + counter + "][params][lang_id]", DataStore.get().getManifestStore().getCurrentLanguage().getLanguageId());
-            p.add("cmds[" + counter + "][params][rev]", DataStore.get().getManifestStore().getCurrentManifest().getCurrentRev());
-            p.add("cmds[" + counter + "][params][d]", DataStore.get().getCacheManager().getCachedDeviceId());
-            p.add("cmds[" + counter + "][params][u]", DataStore.get().getUserSession().getData()[0]);
-            p.add("cmds[" + counter + "][params][l_key]", DataStore.get().getUserSession().getData()[1]);
-            p.add("cmds[" + counter + "][params][l_token]", DataStore.get().getUserSession().getData()[2]);
+            add_session_params(p, "cmds[" + counter + "][params][", "]");
             counter++;
         }
         // request_data returns a null payload on a non-200 reply or any exception before the body
@@ -272,13 +266,7 @@
             p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][imageID]", image.getSecond());
             p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][stub]", 1);
             p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][thumb]", 0);
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][c]", DataStore.get().getManifestStore().getCurrentManifest().getCountryId());
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][lang_id]", DataStore.get().getManifestStore().getCurrentLanguage().getLanguageId());
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][rev]", DataStore.get().getManifestStore().getCurrentManifest().getCurrentRev());
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][d]", DataStore.get().getCacheManager().getCachedDeviceId());
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][u]", DataStore.get().getUserSession().getData()[0]);
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][l_key]", DataStore.get().getUserSession().getData()[1]);
-            p.add("cmds[key_" + image.getFirst() + "_" + counter + "][params][l_token]", DataStore.get().getUserSession().getData()[2]);
+            add_session_params(p, "cmds[key_" + image.getFirst() + "_" + counter + "][params][", "]");
             counter++;
         }
 
@@ -449,8 +437,23 @@
     }
 
     /**
-     * Calls the supplier synchronously with the parsed result; entries 0, 1 and 2 of the session
-     * data become u, l_key and l_token.
+     * Adds the manifest, device and session fields shared by every request, always in this order.
+     * Each field name is placed between key_start and key_end: two empty strings give "c", while
+     * "cmds[0][params][" and "]" give "cmds[0][params][c]". Entries 0, 1 and 2 of the session data
+     * become u, l_key and l_token.
+     */
+    private static void add_session_params(post_payload p, String key_start, String key_end) {
+        p.add(key_start + "c" + key_end, DataStore.get().getManifestStore().getCurrentManifest().getCountryId());
+        p.add(key_start + "lang_id" + key_end, DataStore.get().getManifestStore().getCurrentLanguage().getLanguageId());
+        p.add(key_start + "rev" + key_end, DataStore.get().getManifestStore().getCurrentManifest().getCurrentRev());
+        p.add(key_start + "d" + key_end, DataStore.get().getCacheManager().getCachedDeviceId());
+        p.add(key_start + "u" + key_end, DataStore.get().getUserSession().getData()[0]);
+        p.add(key_start + "l_key" + key_end, DataStore.get().getUserSession().getData()[1]);
+        p.add(key_start + "l_token" + key_end, DataStore.get().getUserSession().getData()[2]);
+    }
+
+    /**
+     * Calls the supplier synchronously with the parsed result.
      */
     private static void get_projects_from_server(context_n_callback contextncallback, server_callback supplier) {
         String modsince = retreive_modsince(contextncallback.context);
@@ -463,13 +466,7 @@
         p.add("projectGroup", "ie");
         p.add("shoppingList", "1");
         p.add("modSince", modsince);
-        p.add("c", DataStore.get().getManifestStore().getCurrentManifest().getCountryId());
-        p.add("lang_id", DataStore.get().getManifestStore().getCurrentLanguage().getLanguageId());
-        p.add("rev", DataStore.get().getManifestStore().getCurrentManifest().getCurrentRev());
-        p.add("d", DataStore.get().getCacheManager().getCachedDeviceId());
-        p.add("u", DataStore.get().getUserSession().getData()[0]);
-        p.add("l_key", DataStore.get().getUserSession().getData()[1]);
-        p.add("l_token", DataStore.get().getUserSession().getData()[2]);
+        add_session_params(p, "", "");
 
         server_data serverData = request_data(DataStore.get().getCurrentUrl(), p.toString());
         if (serverData.payload != null) {
